When this screen is already open and gets brought back with a new intent, it keeps showing what it showed before. This can happen if the screen is reused through its launch mode or intent flags, for example when another topic is opened from search or favourites. The topic id, the title bar buttons and the list all stay on the old topic, and a later recreation still rebuilds the old one. The screen should switch to the topic the new intent asks for, or back to the main list, and show the right buttons for that mode. Re-opening the topic that is already shown should leave the list and its scroll position alone.

The activity works in two modes, chosen from the "topic_id" extra. In onCreate it reads the extras from getIntent(), stores the id in topicId, picks the right-hand icon (action_profile plus a visible second button for the main list, icon_more for a single topic), then creates a TopicListFragment with the same extras and hands it to showFragment. Everything after that depends on that first intent. onTitleBarAction branches on topicId, showTopicDialog passes topicId to the dialog, and onActivityResult, the EventBus handler and onResume all talk to whatever topicListFragment currently holds.

The activity has no onNewIntent override. If it is brought to the front again instead of being created anew, the platform's default only delivers the intent, and nothing in the activity reads it. Favourite topics and topic search both start this activity with a data bundle. If the manifest launch mode or the launcher's flags reuse an existing instance, those new extras are dropped. The user taps topic 7 and sees topic 42 again. The title action opens the menu dialog for 42, and getIntent() still returns the old intent, so a rotation rebuilds 42 as well.

Here is what I want, shown with values. Suppose the screen shows topic 42 and an intent arrives with topic_id 7. Today topicId stays 42, the fragment keeps its arguments for 42, and getIntent().getExtras().getInt("topic_id") is still 42. After the change, onNewIntent calls setIntent with the new intent, topicId becomes 7, and a fresh TopicListFragment with the new extras replaces the old one. The icon stays icon_more, because both topics use the single-topic mode. Now suppose the screen shows the main list (topicId 0) and the intent carries topic 42. The icon has to change from action_profile to icon_more. The second right button, which onCreate turned on only for the main list, has to be hidden. The main list's menu has to be closed before its fragment goes away.

To avoid two copies of the setup, I pull what onCreate does into three small private helpers. readTopicId turns the extras into an id and returns 0 when they are null. That matches today's behaviour, where the field is never assigned without extras and so keeps its default of 0. applyTopicMode sets the right icon and, for the main list, makes the second button visible. loadTopicList creates the fragment, sets its arguments and calls showFragment. onCreate then becomes three calls followed by the same EventBus registration. The comment there about registering after the fragment is assigned stays true, because loadTopicList assigns the field before it returns.

I deliberately keep applyTopicMode exactly as strict as the old code. For a single topic it calls only setRightIcon, and it does not call setRightSecondVisible(false). On a fresh create, the old code never touched the second button in that mode, and I don't want to change first-launch behaviour based on a guess about the title bar's default. The only case that needs the button turned off is leaving the main list for a topic, and onNewIntent handles that case explicitly when the previous id was 0. Going the other way, from a topic to the main list, applyTopicMode already turns the button on.

In that same main-list branch, onNewIntent calls hideMenu on the outgoing fragment. onRightAction already does this before leaving, so that the menu is not left open. The fragment is being replaced here, but the menu may be drawn in a way that outlives the fragment's view, and closing it first costs nothing. For any other previous mode, isMenuShown is not part of the flow, because onTitleBarAction opens the dialog instead of the menu whenever topicId is not 0.

When the id in the new intent equals the current topicId, I return right after setIntent. Rebuilding the fragment would throw away the loaded list and the scroll position just because someone opened the topic they are already looking at. The same holds for a second main-list intent (0 and 0). I still call setIntent first, so getIntent() reflects the latest request whatever happens.

The topic dialog needs no reset. showTopicDialog builds it once but calls setTopic(1, topicId) before every show, so once topicId changes, the next show targets the new topic. I note this in the method's comment, because that comment is the reason reuse across topics is safe. I considered dismissing a visible dialog during the switch. The file only ever calls setListener, setTopic and show on MenuDialog, though, and a new intent normally arrives while the activity is in the background, where the dialog is not in use.

Unread data needs no extra call in onNewIntent. The platform calls onNewIntent before onResume when an activity returns to the front, and onResume already reads the "topic_message_2" notice and passes it to setUnreadData on the activity and on topicListFragment. By then the field points at the new fragment. This is the same timing as the first launch, where onResume also runs right after showFragment. I extend the comment in onResume to say it covers the replaced fragment too. Events from the bus also go through refreshMessages to the field, so they reach the new fragment without further changes.

The other hand-offs to the fragment follow the field in the same way. onActivityResult forwards to whichever fragment is current. A result that the old fragment asked for could in theory arrive after a switch. That is an edge case I accept, because a result normally comes back before any new intent reaches this screen. onLikeClicked reports back through topicListFragment.showTopic with a position. A request still in flight during a switch would update the new list at that position, which is probably harmless but worth keeping in mind.

I also update the class comment and the topicId field comment. Both currently describe the mode as fixed by the creating intent and the field as set once. After the change, a new intent can move the screen between modes, and the field follows it.

What a test should pin down: starting with topic 42 and delivering a new intent for 7 leaves getIntent() with topic 7 and a fragment whose arguments hold 7. Going from the main list to a topic calls hideMenu and hides the second button. Going from a topic to the main list shows action_profile and the second button. Delivering the current id again keeps the same fragment instance. A new intent with no extras counts as the main list, just like a launch without extras.

Nothing that callers pass changes meaning. Both launch paths still supply a bundle with "topic_id" read by getInt, and onCreate reaches the same state as before for the same extras. The only difference a caller can see is that a reused instance now honours the bundle it is given.

@@ -4,7 +4,9 @@
  * fragment's menu. With any other id it is a single topic: it shows a "more" icon, and the title
  * action opens a topic menu dialog. Unread counts come from the "topic_message_2" notice on resume
  * and whenever a comment or like event arrives on the EventBus. The activity registers on the bus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. When an existing instance receives a new intent, it
+ * switches to the topic (or main list) that intent asks for and shows a fresh fragment for it,
+ * unless the requested id is the one already shown.
  */
 package com.solranor.im.activities;
 
@@ -31,13 +33,15 @@
 
     TopicListFragment topicListFragment;
     /**
-     * Stays 0 when the intent has no extras, which selects the main list mode.
+     * Read from the current intent, and again from each new intent. It is 0 when the intent has no
+     * extras, which selects the main list mode.
      */
     private int topicId;
     private MenuDialog topicDialog;
 
     /**
-     * The dialog is built once and reused, but its topic is set again on every show.
+     * The dialog is built once and reused, but its topic is set again on every show, so it follows
+     * topicId after a new intent has switched topics.
      */
     private void showTopicDialog() {
         if (topicDialog == null) {
@@ -107,29 +111,74 @@
         topicListFragment.onActivityResult(requestCode, resultCode, intent);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle args = getIntent().getExtras();
-
-        if (args != null) {
-            topicId = args.getInt("topic_id");
-        }
-
+    /**
+     * Reads the topic id from the given extras. Missing extras select the main list mode.
+     */
+    private static int readTopicId(Bundle args) {
+        return args != null ? args.getInt("topic_id") : 0;
+    }
+
+    /**
+     * Sets the right-hand title bar buttons for the current topicId.
+     */
+    private void applyTopicMode() {
         if (topicId == 0) {
             setRightIcon(R.drawable.action_profile);
             setRightSecondVisible(true);
         } else {
             setRightIcon(R.drawable.icon_more);
         }
-
+    }
+
+    /**
+     * Creates a fresh list fragment for the given extras and shows it in place of the current one.
+     */
+    private void loadTopicList(Bundle args) {
         topicListFragment = new TopicListFragment();
         topicListFragment.setArguments(args);
         showFragment(topicListFragment);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getIntent().getExtras();
+        topicId = readTopicId(args);
+
+        applyTopicMode();
+        loadTopicList(args);
         // Registration comes after the fragment is assigned, because event handling calls into
         // topicListFragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a recreation rebuilds the same topic.
+        setIntent(intent);
+
+        Bundle args = intent.getExtras();
+        int newTopicId = readTopicId(args);
+        if (newTopicId == topicId) {
+            // Same topic or main list again: keep the current list and its scroll position.
+            return;
+        }
+
+        int previousTopicId = topicId;
+        topicId = newTopicId;
+
+        if (previousTopicId == 0) {
+            // Leaving the main list: close its menu and drop the second right button, which only
+            // the main list shows.
+            topicListFragment.hideMenu();
+            setRightSecondVisible(false);
+        }
+
+        applyTopicMode();
+        loadTopicList(args);
+        // onResume follows and pushes the unread data into the new fragment.
     }
 
     @Override
@@ -156,7 +205,7 @@
     public void onResume() {
         super.onResume();
         // Refreshed on each resume so the badge reflects notices that changed while the screen was
-        // in the background.
+        // in the background, and so a fragment replaced by a new intent gets its unread data.
         NoticeInfo info = Analytics.getInstance().getNotice("topic_message_2");
         setUnreadData(info);
         topicListFragment.setUnreadData(info);
